Suggested profile records can store the reason, sequence, promoted flag and verified flag, but none of these can be read back from a record. Code that shows suggestions needs them to order the list and to mark promoted or verified entries.

The record has setters for `reason`, `sequence`, `promoted` and `verified`. The connect layer fills in the reason and the promoted flag for every suggestion it stores. Yet the class only offers getters for the profile fields such as name, email, image and status. Anything that builds a user-facing suggestion from a stored row can copy those profile fields. It cannot find out why the profile was suggested, where it sits in the ordering, or whether it is promoted or verified. So the stored values are written but never usable.

I want to add readers that sit next to the existing setters and follow the file's own patterns. `getReason` returns `readValue("reason")`, the same way `getName` and `getEmail` work. `getSequence` returns `getInteger("sequence")` as an `Integer`, the same way `getGender` does. I keep it nullable on purpose. A row whose sequence was never set should not quietly look like position 0. The two flags are different. `setPromoted` and `setVerified` store 1 or 0, so callers should get a `boolean` back and not have to know that encoding. I add `isPromoted` and `isVerified`, which read the column through `getInteger` and return true when the value is non-null and non-zero. I could instead have exposed the raw `Integer`, but that would push the 1/0 convention out to every caller.

Edge cases are mostly about nulls. `verified` is never written by the connect path, so for those rows the column is probably null. `getInteger` then probably returns null, and `isVerified` has to answer false instead of throwing on unboxing. I treat any non-zero value as true rather than only 1, which matches how SQLite booleans are usually read. No setter, table schema or stored format changes.

Some examples. With `setPromoted(true)`, the column holds 1. Today there is no way to read it back; with the new method, `isPromoted()` returns true. After `setPromoted(false)` it holds 0 and `isPromoted()` returns false. On a row where `setVerified` was never called, `isVerified()` returns false. On that same kind of row, `getSequence()` returns null if sequence was never set, or for example 3 after `setSequence(3)`. A test should pin down these round trips, including the unset-flag case reading as false.

@@ -123,8 +123,16 @@
 	// Table Column accessors
 	////////////////////////////////////////////////////////
 
+    public String getReason() {
+        return readValue("reason");
+    }
+
     public void setReason(String reason) {
         setValue("reason", reason);
+    }
+
+    public Integer getSequence() {
+        return getInteger("sequence");
     }
 
     public void setSequence(int sequence) {
@@ -144,6 +152,20 @@
 
     public void setVerified(boolean verified) {
         setValue("verified", verified ? 1 : 0);
+    }
+
+    /**
+     * Reads the flags back as stored by setPromoted and setVerified; any non-zero value is true,
+     * and a column that was never set reads as false.
+     */
+    public boolean isPromoted() {
+        Integer promoted = getInteger("promoted");
+        return promoted != null && promoted.intValue() != 0;
+    }
+
+    public boolean isVerified() {
+        Integer verified = getInteger("verified");
+        return verified != null && verified.intValue() != 0;
     }
 
     public void setType(String type) {
